The letter bar hit-tests touches with different geometry from the one it draws. onDraw gives each letter a whole-pixel slot and leaves any remainder blank at the bottom. The touch handler instead spreads the letters over the full height. Lower down the bar, a finger resting on a drawn letter can therefore select the one above it. Touches in the blank strip under "#" and just above the bar also pick letters that are not under the finger, and a view shorter than the letter count still selects letters. The touch handler should select exactly the letter that is drawn at the touch point, and nothing when no letter is there.

onDraw computes `singleHeight = height / letters.length` with integer division. It draws letter i with its baseline at `singleHeight * i + singleHeight`, so slot i covers the rows from `singleHeight * i` up to `singleHeight * (i + 1)`. The existing comment states this directly: the remainder of the height is left blank at the bottom. dispatchTouchEvent does not reuse that value. It computes `(int) (y / getHeight() * letters.length)`, which divides the full height into fractional slots. When the height is an exact multiple of the letter count the two layouts agree. When it is not, they drift apart, and the drift grows toward the bottom of the bar.

Take a 550 px bar with the 27 initial letters. The drawn slot is 20 px, so "Z" (index 25) occupies rows 500 to 520 and "#" occupies rows 520 to 540. Rows 540 to 550 are empty. A touch at y = 509 lands on the drawn "Z". The touch formula gives 509 × 27 / 550 ≈ 24.99, which truncates to 24, so the listener receives "Y" and the hint shows "Y". A touch at y = 545, in the blank strip, gives about 26.75 and selects "#" even though nothing is drawn there.

The top edge has a separate flaw. A cast to int truncates toward zero, so any y between just under 0 and minus one slot gives index 0. This can happen while dragging slightly above the view, because the gesture keeps delivering move events there. Such a touch selects "A" even though the finger is off the bar. Further up, the index goes negative and is ignored. The existing range check exists to ignore out-of-bar touches, but it cannot catch this band.

There is also a degenerate size. If the view is shorter than the number of letters, `singleHeight` is 0. Every letter is then drawn with its baseline at y = 0, which leaves it essentially off-screen, yet the touch formula still maps touches to letters. A 20 px bar touched at y = 10 gives 13.5, which truncates to 13, and reports "N" for a letter the user cannot see. A zero height is worse: y / 0 becomes NaN or infinity before the cast.

The cause is a single one: two pieces of code each own a copy of the slot geometry. I want one place that defines the slot height and one that maps a y coordinate to an index, and I want both onDraw and dispatchTouchEvent to go through them. The slot height stays the integer division that onDraw already uses. The mapping divides y by that slot height and returns -1 when y is negative, when the slot height is not positive, or when the result reaches `letters.length`.

The other option the code suggests is to switch onDraw to fractional slots, so that letters spread across the full height and match the present touch formula. I am not taking it. It changes what every user sees on every screen size, while the documented layout, with whole-pixel slots and a blank remainder, is arguably what the author wanted. Fixing the hit-test keeps the visible bar pixel-identical for any size that currently draws letters. It changes only which letter a touch reports, and only in the places where the report is now wrong.

For the 550 px example, the new mapping gives 509 / 20 = 25.45, which becomes 25, so "Z" is selected as drawn. A touch at 545 gives 27.25, which becomes 27. That is not below 27, so the mapping returns -1 and the touch is ignored. For y = -5 the mapping returns -1, where the present code selects "A". For a 540 px bar the two formulas already agree: y = 30 gives 1.5 under both, so "B" either way. The fix changes nothing there.

The range check in the move branch stays as it is. It now sees -1 for every touch outside the drawn slots, and it ignores that value exactly as it ignored out-of-range indices before. The previous selection therefore stays while the finger wanders off the bar. The comment beside that check talks about an index at or above the array length. That is no longer what happens, so I rewrite it to describe the -1 case. The comment above the index computation describes the proportional formula, which no longer applies, so it changes too.

In onDraw, the local `height` is only used for the slot height, so it goes away along with the old formula. When the slot height is 0, I return before the loop. Today that case draws 27 glyphs with their baseline on row 0, which at most shows a sliver of the letters. Skipping them means the bar shows nothing and, through the shared mapping, selects nothing. The two stay consistent even at that size. The slot helper also returns 0 for an empty letters array. onDraw would otherwise divide by zero if someone assigned an empty array to the public field.

The up and cancel branch is untouched. It still clears `selectedIndex`, hides the hint and calls `onTouchReleased` regardless of where the finger lifts. The disabled path still consumes the touch without doing anything. `setCanTouch` and `setOnTouchingLetterChangedListener` keep their signatures, so the contacts activity and the blacklist view, which only toggle touch and register a listener, compile and behave as before. They will simply receive the letter that is actually under the finger. The only other difference a caller's listener can observe is that touches in the blank bottom strip, in the band just above the bar, and on a bar shorter than the letter count no longer produce `onLetterSelected` calls.

Both new methods are public, in keeping with the rest of this class, which exposes its fields publicly. A test can then exercise the mapping without synthesising MotionEvents. With a laid-out height of 550 and the default letters, a test should pin down the following: the slot height is 20; 509 maps to 25; 519.9 maps to 25; 520 maps to 26; 539 maps to 26; 540 maps to -1; -0.5 maps to -1. With a height of 20 the slot height is 0 and every y maps to -1. With a height of 540 the mapping should match the old proportional result at every integer row, which guards against a regression in the common exact-multiple case.

One more point to note. Horizontal position plays no part in the mapping, as before. `getX` is never read, so any x inside the view counts. I am keeping that, because the bar is narrow and a wider hit area is helpful. The fix concerns only the vertical axis, where the drawing and the touch handling disagree.

@@ -58,11 +58,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // This is integer division: for a 540 px view and 27 letters each slot is 20 px, and any
-        // remainder is left blank at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // Slots come from getLetterSlotHeight so that dispatchTouchEvent hit-tests the same
+        // geometry that is drawn here. For a 540 px view and 27 letters each slot is 20 px, and
+        // any remainder is left blank at the bottom.
+        int singleHeight = getLetterSlotHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            // Too short to give every letter at least one pixel. getLetterIndexAt returns -1 in
+            // this case too, so nothing is drawn and nothing can be selected.
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.color_66FFFFFF));
@@ -101,8 +106,9 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnLetterTouchListener listener = touchListener;
-        // 点击y坐标所占总高度的比例 *　数组 长度 = 数组的位置
-        int index = (int) (y / getHeight() * letters.length);
+        // Same slot geometry as onDraw: -1 above the first slot, in the blank strip below the last
+        // slot, or when the bar is too short to hold a slot per letter.
+        int index = getLetterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -121,8 +127,8 @@
                 // The listener and hint fire only when the finger reaches a different index, so
                 // sliding within one slot reports its letter once.
                 if (oldSelectedIndex != index) {
-                    // A touch below the bar gives an index equal to or greater than the array
-                    // length and is ignored, so the previous selection stays.
+                    // A touch outside the drawn slots gives -1 and is ignored, so the previous
+                    // selection stays.
                     if (index >= 0 && index < letters.length) {
 
                         if (listener != null) {
@@ -156,6 +162,36 @@
     }
 
     /**
+     * Height in px of one letter slot, shared by onDraw and dispatchTouchEvent so that a touch
+     * selects the letter drawn under the finger. This is integer division: for a 540 px view and
+     * 27 letters each slot is 20 px, and any remainder is left blank at the bottom. Returns 0 when
+     * there are no letters or the view is shorter than the number of letters.
+     */
+    public int getLetterSlotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to the index of the letter drawn there. Returns -1 when y
+     * lies above the first slot, in the blank strip below the last slot, or when no slot can be
+     * laid out. With 20 px slots, y 509 gives 25 and y 545 gives -1.
+     */
+    public int getLetterIndexAt(float y) {
+        int slotHeight = getLetterSlotHeight();
+        if (slotHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * sp转px.
      */
     public static int spToPx(Context context, float spValue) {
